The AI classroom contract offers only two all-or-nothing types: one presenter with every request and one view with every callback. Anything that handles a single job, such as showing red packets or reacting to the end of a video, has to accept or implement the whole set. We want each job to be usable by itself: uploads, course loading, red packets and playback. That keeps helpers and test doubles small and makes their dependencies honest. The existing presenter and view types must still carry every method with the same signatures, so that current implementers and callers compile unchanged.

The contract has two types that matter, `Presenter` and `View`. `Presenter` declares seven requests in one flat list: `commitStudyCom`, `wrongCorrect`, `getAiCourseData`, `getWrongList`, `getLedRedPacket`, `getRedPacketDetail` and `commitComment`. `View` extends `BaseQkView` and declares more than a dozen callbacks in the same flat way. The jobs are visible in the names, but the type system knows nothing about them.

The cost shows as soon as a piece of code cares about one job. Take a helper that only displays red packets. It needs `onLedRedPacket`, `onRedPacketDetail` and `onPacketPowerEnable`. Today the only type that has them is `View`, so the helper must also give bodies to `aiCourseInfo`, `getWrongListonFailure`, `backVideoFinish` and all the rest, or be handed a full screen and promise not to touch the other callbacks. Neither says what it really depends on.

The layout also blurs the pairs. The wrong-list callbacks sit after the study results, away from `aiCourseInfo`, although `getWrongList` and `getAiCourseData` are neighbours on the presenter side and take the same two ids. `getNetDataFail` then follows between the wrong list and the comments. A reader has to work out which callback answers which request by matching names.

I want the jobs to be types. On the request side that gives `UploadPresenter`, `CoursePresenter` and `RedPacketPresenter`. On the callback side it gives `UploadView`, `CourseView` and `RedPacketView`, plus `PlaybackView` for the two video events, which have no matching request in this contract. The grouping follows the description at the top of the file, which already speaks of loading course data and the wrong-question list, of red packets, and of uploading study records, corrections and comments. That is why `commitComment` joins the uploads and does not get a part of its own.

The important constraint is compatibility. `RnAiClassRoomPresenter` implements `RnAiClassRoomContract.Presenter`, and its `attachView` takes a `RnAiClassRoomContract.View`; the classroom activity supplies the callbacks. So both names stay, and each becomes the sum of its parts. `Presenter` extends the three request parts and has an empty body. `View` extends `BaseQkView` and the four callback parts. An implementer of either still owes exactly the same methods, and an `@Override` on an inherited interface method is as valid as on a directly declared one.

I considered leaving the two big interfaces alone and giving the callbacks empty default bodies, so that a small implementer could skip what it does not need. That weakens the contract for the real screen: a forgotten callback would compile and silently do nothing. It also relies on language support for default methods, which I would have to confirm for this build. Plain interface inheritance needs neither, and a missing method remains a compile error.

Another possibility is separate top-level contracts, one per job. That spreads one screen's agreement over several files and loses the single place where the whole of it can be read. Nesting the parts inside `RnAiClassRoomContract` keeps them together, and the two combined types show at a glance what the screen consists of.

Not everything belongs to a part. `getNetDataFail` is the general failure callback, and the signatures do not tell which requests can end in it, so I keep it on `View` itself, together with `rnTempUpdateComp`. The consequence deserves to be known: something holding only a `RedPacketView` hears about packets but not about general failures. That is right for a display helper. The wrong list is different, because it has its own failure callback, `getWrongListonFailure`, and that one moves with the list into `CourseView`.

Two comments have to follow the split. The note on `getLedRedPacket` refers to the view's `onLedRedPacket`, which now lives in `RedPacketView`, and the note on `getWrongListonFailure` mentions the general `getNetDataFail`, which now sits in another type. Both should name the owner so that a reader can find it. The boolean against int difference in `showLoading` stays as it is, since changing either type would break the implementers.

As a concrete case, take a red-packet stub that should record `onLedRedPacket(data, 1)`. Under the present lines it has to implement `View`, which means every callback of the screen and whatever `BaseQkView` asks for, just to capture the value 1. Under the new lines it implements `RedPacketView` with three methods and captures the same 1. On the request side, a stand-in that answers `getLedRedPacket(true, 0, 3)` goes from seven methods to two. For the real screen the same call reaches the same method with the same arguments, because a `View` is a `RedPacketView`.

There are two edge cases. If `BaseQkView` had a default body for a method with the same signature as one of the moved callbacks, the compiler would now demand that `View` resolve the clash, where today its own declaration wins. That is probably not the case for names this specific, and a build settles it at once. Secondly, reflection through `getDeclaredMethods` on `View` or `Presenter` returns fewer entries than before, while `getMethods` still returns the inherited ones. I know of nothing that reflects on them, though a quick search is worthwhile.

A test can pin this down with little code. One class should implement only `RedPacketView` with its three methods, and another only `CoursePresenter` with its two, which proves by compiling that the parts stand alone. A second check should assign a `View` to each of the four callback parts and a `Presenter` to each of the three request parts, so that nobody later drops a part from the combined types. Building the existing presenter and activity untouched covers the compatibility promise.

@@ -5,6 +5,10 @@
  * aiCourseInfo call that bundles learning info, cartoon info, questions grouped by key, a medal
  * and comments. The view also gets playback-end events and page-close notices keyed by course and
  * unit id.
+ *
+ * Both sides are split by job: uploads, course data and red packets each have a presenter part and
+ * a view part, and playback has a view part only. Presenter and View join the parts for the whole
+ * screen; code that handles a single job can depend on that part alone.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.contract;
 
@@ -26,33 +30,70 @@
 
 public interface RnAiClassRoomContract {
 
-    interface Presenter {
+    /**
+     * Uploads study records, corrections and comments. UploadView has the matching callbacks.
+     */
+    interface UploadPresenter {
         //上传课堂互动题信息
         void commitStudyCom(boolean isreport, int isRignt, AiStudyComplete data);
 
         void wrongCorrect(AiStudyComplete rdata, int type);
 
+        void commitComment(String courseId, String unitId, int cardId, EvAiEvaluate judge);
+    }
+
+    /**
+     * Loads the course data and the wrong-question list. CourseView has the matching callbacks.
+     */
+    interface CoursePresenter {
+
         void getAiCourseData(String courseId, String unitId);
 
         void getWrongList(String courseId, String unitId);
+    }
+
+    /**
+     * Loads red packets and their details. RedPacketView has the matching callbacks.
+     */
+    interface RedPacketPresenter {
 
         /**
-         * showLoading is a boolean here but an int in the view's onLedRedPacket callback.
+         * showLoading is a boolean here but an int in RedPacketView.onLedRedPacket.
          */
         void getLedRedPacket(boolean showLoading, int status, int count);
 
         void getRedPacketDetail(boolean showLoading, String ellopackageid);
-
-        void commitComment(String courseId, String unitId, int cardId, EvAiEvaluate judge);
     }
 
-    interface View extends BaseQkView {
+    /**
+     * Every request of the classroom screen. New requests belong in one of the parts.
+     */
+    interface Presenter extends UploadPresenter, CoursePresenter, RedPacketPresenter {
+    }
+
+    /**
+     * Receives the course data and the wrong-question list.
+     */
+    interface CourseView {
 
         /**
          * questionList maps a String key to a list of questions; the key type matches
          * IClassMarkHelper.setQuestionMap.
          */
         void aiCourseInfo(AiCourseLearnEntity info, AiCartoonInfoEntity cartoonInfo, HashMap<String, List<AiQuestion>> questionList, AiMedalEntity medal, List<AiCourseComment> comment);
+
+        /**
+         * Failure has its own callback with no message, apart from the general View.getNetDataFail.
+         */
+        void getWrongListonFailure();
+
+        void getWrongListOnSuccess(List<AiQuestion> list);
+    }
+
+    /**
+     * Receives the callbacks about study records, corrections and comments.
+     */
+    interface UploadView {
 
         /**
          * Shares its signature with wrongCorrectOnSuccess, so both paths can pass the same report,
@@ -63,15 +104,6 @@
         void wrongCorrectOnSuccess(AiCompleteReport result, int type, boolean cardInfo);
 
         /**
-         * Failure has its own callback with no message, apart from the general getNetDataFail.
-         */
-        void getWrongListonFailure();
-
-        void getWrongListOnSuccess(List<AiQuestion> list);
-
-        void getNetDataFail(String mag);
-
-        /**
          * 上传评论
          */
         void commitComment(EvAiEvaluate judge);
@@ -80,6 +112,12 @@
          * 评论成功
          */
         void commitCommentSuccess(int cardId);
+    }
+
+    /**
+     * Receives playback-end events. No presenter request leads to these.
+     */
+    interface PlaybackView {
 
         /**
          * 返回视频播放完成的事件
@@ -90,7 +128,12 @@
          * 失败讲解片播放完毕
          */
         void onFailureVideoSliceComplete();
+    }
 
+    /**
+     * Receives red packets and their details.
+     */
+    interface RedPacketView {
 
         /**
          * 检查是否有红包, 有则展示
@@ -100,6 +143,14 @@
         void onRedPacketDetail(NewRedPacket data);
 
         void onPacketPowerEnable();
+    }
+
+    /**
+     * The whole classroom screen: every part, plus the callbacks that belong to no single job.
+     */
+    interface View extends BaseQkView, CourseView, UploadView, PlaybackView, RedPacketView {
+
+        void getNetDataFail(String mag);
 
         void rnTempUpdateComp(EvRnDownStatus evRnDownStatus);
 
